When there are no organisations to list, the list of organisations collapses to nothing. A null or empty list gives zero rows, so the user sees a blank area with no hint that there is simply nothing to pay yet. The adapter already declares fields for an empty-state view and its height, but nothing sets or uses them.

Callers should be able to hand the adapter a placeholder view through setEmptyView, with a height. While there are no organisations, the list should show that placeholder as a single row that cannot be clicked. The placeholder should fill the list when no height is given. Without a placeholder, the current behaviour stays.

Today getCount returns orgs.size() only when the list is non-null and non-empty, and zero otherwise. getView is written for organisation rows only. It inflates lay_org_item, keeps an OrgHolder in the tag and reads orgName and product from the map at the position. The class declares emptyView and emptyHeight fields. As far as I can tell, nothing gives them a value yet, so the empty case has nothing to draw. A list whose data has not arrived, or whose user has no organisations, is just blank. The half-started fields suggest this placeholder was always intended and never finished.

I want the placeholder to be a real row inside the list, not something the screen toggles next to it. The ListView then keeps its scroll area, background and any header views, and the screen only has to call one method. For that, the adapter has to report one row when there are no organisations and a placeholder exists. It also has to hand back the placeholder for that row and make sure the row is never confused with an organisation row.

The public entry point is setEmptyView(View, int). It stores the view and height in the existing fields and calls notifyDataSetChanged, the same as setOrgs does after swapping the list. Passing null as the view goes back to the zero-row behaviour. I make the caller supply the view instead of building one in the adapter. A view built here would need its own text, style and resources, and those belong to the screen, not to a list of organisations. The context field is still there if a default is ever wanted, but I leave it alone.

Two small private checks keep the conditions in one place. hasOrgs() repeats the existing non-null and non-empty test. showsEmptyRow() is true when there are no organisations and a placeholder is set. getCount uses them to return orgs.size(), or one for the placeholder, or zero. I rewrite its comment, because the old claim that an empty list never reaches getView stops being true once a placeholder exists.

getItem needs care. Its comment says it requires a non-null list because size() runs before the bounds check. With a placeholder set and orgs null, getCount now returns one, so a ListView asking for getItem(0) would throw a NullPointerException. It now returns null whenever there are no organisations. That matches the fact that the placeholder row has no backing map. For a non-empty list the old bounds expression is unchanged, so callers that pass a real list get exactly what they got before.

Recycling is the main trap. getView treats any non-null convertView as an organisation row and casts its tag to OrgHolder. If the placeholder were ever passed back as convertView after data arrived, the cast would fail or the row would bind into the wrong view. To prevent this I declare two view types, TYPE_ORG and TYPE_EMPTY. getViewTypeCount returns 2, and getItemViewType picks the type from showsEmptyRow(). The ListView keeps separate scrap heaps per type, so organisation rows only ever receive recycled organisation rows. getViewTypeCount is constant, which matters because the ListView reads it when the adapter is attached.

I considered checking the tag instead, inflating afresh whenever convertView's tag is not an OrgHolder. That works, but it hides the distinction inside getView. It also lets the placeholder sit in the same scrap heap as organisation rows. View types are the mechanism the adapter API offers for exactly this, so I use them.

The placeholder should not react to taps like an organisation would, and a click listener written for organisation rows should never see position 0 with no data behind it. isEnabled returns false while the placeholder is shown. areAllItemsEnabled returns false in the same state, so the ListView actually consults isEnabled. When organisations are present, both return true as BaseAdapter already does, so click and divider behaviour for real rows does not change.

Height comes from a helper that getView calls before any of its organisation logic. A positive emptyHeight is used as the row height. Zero or less means the row should fill the list. That is the parent's height minus its top and bottom padding, when the parent has already been laid out. Before the first layout the parent reports a height of 0, so the row falls back to WRAP_CONTENT instead of collapsing to nothing. The helper sets AbsListView.LayoutParams with MATCH_PARENT width, since a ListView expects its children to carry that layout params type. This needs the AbsListView import. One placeholder instance is reused every time. The setter's comment tells callers not to pass a view that is already attached to another parent, because the ListView has to add it as its own child.

Some examples. With an empty list and no placeholder, the old and new getCount both return 0, and nothing else is consulted. With an empty list and a placeholder of height 120, the old code has no way to show anything. The new code gives getCount 1, getItemViewType(0) TYPE_EMPTY, isEnabled(0) false, getItem(0) null, and getView returns the placeholder at 120 pixels tall. The same placeholder with height 0, in a list 800 pixels tall with 16 pixels of top and bottom padding, gets 768 pixels. With three organisations, getCount is 3, every position is TYPE_ORG and enabled, and getView binds names and icons exactly as before.

The organisation part of getView stays as it is. Once the placeholder check returns early, everything after it runs only when hasOrgs() is true, so this.orgs.get(position) still sees a real list. setOrgs keeps its clearing rule and its notifyDataSetChanged call. Switching from an empty list to a full one therefore moves the ListView from one TYPE_EMPTY row to TYPE_ORG rows, with the placeholder parked in its own scrap heap. OrgHolder still receives the adapter in its constructor, as it does now.

The class header comment also gets a sentence about the placeholder row, so a reader knows the adapter can now produce a row that is not an organisation.

A test should pin down four things. First, getCount is 0 with no placeholder, for both a null and an empty list. Second, it is 1 with a placeholder, and getItem(0) then returns null instead of throwing for a null list. Third, getItemViewType and isEnabled report the empty type and false only in that state. Fourth, setting a list of organisations afterwards restores per-row TYPE_ORG and normal binding. The height fallback deserves cases for a positive height, a zero height with a laid-out parent, and a zero height with an unmeasured parent.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations held as string maps. Each row shows the map's "orgName" value and an icon
  * chosen from its "product" value. setOrgs swaps the list, and getView recycles rows through an
- * OrgHolder stored as the view tag.
+ * OrgHolder stored as the view tag. When a placeholder view has been set through setEmptyView and
+ * there are no organisations, the list shows that placeholder as a single disabled row instead.
  */
 package com.neusoft.ebpp.controller.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class OrgAdapter extends BaseAdapter {
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private LayoutInflater inflater;
     private List<HashMap<String, String>> orgs;
     private View emptyView;
@@ -71,16 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the placeholder shown as the only row while there are no organisations. A height of
+     * zero or less makes the row as tall as the list itself. Passing null for the view restores
+     * the behaviour of showing no rows at all. The view must not already have a parent.
+     */
+    public void setEmptyView(View view, int height) {
+        this.emptyView = view;
+        this.emptyHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOrgs() {
+        return orgs != null && !orgs.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasOrgs() && emptyView != null;
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so getView is never asked to bind
-        // them.
-        return (orgs != null && !orgs.isEmpty()) ? orgs.size() : 0;
+        // A null list and an empty list give no organisation rows. They give one placeholder row
+        // when an empty view has been set, and zero rows otherwise.
+        if (hasOrgs()) {
+            return orgs.size();
+        }
+        return emptyView != null ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Requires a non-null list, because size() runs before the bounds check.
+        // The placeholder row has no item, and a null list gives null rather than failing in
+        // size().
+        if (!hasOrgs()) {
+            return null;
+        }
         return position < orgs.size() && position >= 0 ? orgs.get(position) : null;
     }
 
@@ -90,7 +121,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ORG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow();
+    }
+
+    private View bindEmptyView(ViewGroup parent) {
+        int height = emptyHeight;
+        if (height <= 0) {
+            // Fill the list. Before the first layout the parent has no height yet, so wrap instead.
+            int available = parent != null
+                    ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() : 0;
+            height = available > 0 ? available : AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        return emptyView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showsEmptyRow()) {
+            return bindEmptyView(parent);
+        }
+
         View view = null;
         OrgHolder holder;
         if (convertView == null) {
